The update-check test covers only the path where the player accepts the update. Nothing checks what happens when the player opens the update dialog and then closes it without tapping Update. That path must leave the stored download alone: the same project folder, the same entity tag and the same procedureFile. The next open must still offer the update, and a later Update must still work. The test also never checks the stored record after the first download, so a wrong record there would go unnoticed until the update step.

The existing test downloads the "alarm panel check" procedure from the Library, reopens it, and expects the done icon. It then calls StubServer.markChanged on the experience URL and expects the refresh icon. It taps that icon, gets the latest dialog through ShadowDialog.getLatestDialog(), and taps its updateButton. It then checks the stored record and the procedureFile contents, and finally reopens and expects the done icon again. The only way out of the dialog it exercises is Update.

The dialog exists so the player can choose, so it has a second way out: dismissing it. Nothing pins down what dismissal leaves behind. A plausible regression looks like this: the app writes the server's new entity tag into the stored record during the update check, or when the dialog opens. After a dismissal the stored record would then claim the procedure is current, and the next open would show the done icon while procedureFile still holds the old content. The current test cannot catch this, because it always goes on to Update, and that makes the record correct again.

There is a second, smaller gap. After the first download the test reads lastModifiedDate from procedureFile but asserts nothing about the stored ProcedureExperienceItem. The checks for status DOWNLOADED and for "project1" run only after the update. A first download that stored the wrong directory, with Update then repairing it, would still pass.

I want a second test method that uses the same setup: sign in, open from the Library, download, and mark the procedure changed. At the refresh icon it taps the button and then dismisses the dialog instead of tapping updateButton. Dialog.dismiss() is the plain Android call and needs nothing new from the helpers. I could look for a cancel button in the dialog layout, but the test only knows the updateButton id, and guessing another resource id would tie the test to a layout detail it has no reason to know. Back or an outside tap cancels the dialog, and cancelling ends in a dismiss, so a dismiss is the more general "declined" case.

After the dismissal I assert four things. The button still settles on ic_toolbar_download_refresh. The stored record still names "project1". The stored entity tag is the one captured right after the first download. lastModifiedDate in procedureFile still equals the value read after the first download. I capture the first tag from the record instead of writing a literal. Only the changed tag, "\"alarm-panel-2\"", appears in the existing test; the stub server's first tag is probably "\"alarm-panel-1\"", but that value is not stated anywhere in this test, and comparing against the captured value says exactly what matters: nothing was rewritten.

I deliberately do not assert the stored status after the dismissal. The app may well record an "update available" state once it has seen the server's change, and that would be legitimate. The existing test asserts DOWNLOADED only after Update finishes. Requiring DOWNLOADED while the procedure is out of date would over-specify.

The new case then reopens and expects the refresh icon again, which shows the choice was not remembered as "up to date". It taps the button once more, takes the latest dialog, and taps updateButton. ShadowDialog.getLatestDialog() returns the newly shown dialog, not the dismissed one, because Robolectric tracks the most recently shown dialog. It then waits for the done icon and checks that the stored tag is "\"alarm-panel-2\"" and that lastModifiedDate has changed. This proves the dismissal did not leave the record or the folder in a state that blocks a later Update.

For example, say the first download stores tag T and procedureFile has lastModifiedDate D. After markChanged and a dismissal, the new case expects tag T, folder "project1" and date D, with the refresh icon still shown. After the later Update it expects tag "\"alarm-panel-2\"" and a date other than D. If dismissing wrote the new tag without downloading, the record would hold "\"alarm-panel-2\"" while the file still held D, and the tag assertion would fail. Under the present test that state is never looked at.

Both tests will read the record through OfflineProceduresHelper.getInstance(main).getOfflineProcedure(url), several times in total, so I factor that into a small private helper next to lastModifiedDate. The first test's existing lookup moves onto that helper without changing what it reads. In the first test I also add checks right after the first download: the status is DOWNLOADED, the directory is "project1", and I keep the first tag. After Update I add an assertNotEquals of that first tag against the new one. This sits beside the existing exact tag assertion and only adds to it, so no existing check becomes looser.

The file header and the class Javadoc describe a single scenario, so both need a sentence about the dismissal case, or they would understate what the class covers. The methods on Offline, Player and StubServer are called exactly as the existing test already calls them, and no new import is needed: Dialog, ShadowDialog, File and assertNotEquals are all already imported.

The setup duplicates the first test's opening lines. I considered pulling it into a shared method, but each test reads as a story the way it stands, and the first test's comments explain its steps in place. Keeping the new case linear matches that style, and a future reader can follow either test top to bottom without jumping between methods.

@@ -1,6 +1,8 @@
 /*
  * Downloads a procedure, then reopens it from the Library three times: unchanged, after the server
- * marks it changed, and after Update. settledIcon reads the icon only once the button has a tag
+ * marks it changed, and after Update. A second case dismisses the update dialog instead of tapping
+ * Update and checks that the old download stays as it was, that the next open still offers the
+ * update, and that Update still works from there. settledIcon reads the icon only once the button has a tag
  * and no tint, so each check sees the state the player found. The stored record and the
  * lastModifiedDate inside procedureFile show that Update rewrote the same project folder.
  */
@@ -36,7 +38,7 @@
 /**
  * J18: a downloaded procedure that the server has not changed shows as downloaded when the player
  * opens it again; once the server has changed it, it shows update available, and Update downloads
- * it again.
+ * it again. Dismissing the update dialog keeps the old download, and the update stays available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -62,6 +64,11 @@
         // The lastModifiedDate of the first download, kept to show later that procedureFile was
         // rewritten.
         String published = lastModifiedDate(procedureFile);
+        // The first download is stored in project1 with its own entity tag, kept to compare later.
+        ProcedureExperienceItem first = stored(main, url);
+        assertEquals(ProcedureStatus.DOWNLOADED, first.getProcedureStatus());
+        assertEquals("project1", first.getLocalDirectoryName());
+        String firstTag = first.geteTag();
 
         player = Offline.reopen(device, main, player, "alarm panel check");
         assertEquals(R.drawable.ic_toolbar_download_done, Offline.settledIcon(device, player));
@@ -77,18 +84,59 @@
         Dialog options = ShadowDialog.getLatestDialog();
         Offline.tap(device, options.findViewById(R.id.updateButton));
         Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download_done);
-        ProcedureExperienceItem item = OfflineProceduresHelper.getInstance(main).getOfflineProcedure(url);
+        ProcedureExperienceItem item = stored(main, url);
         assertEquals(ProcedureStatus.DOWNLOADED, item.getProcedureStatus());
         // Update reuses project1 rather than making a second folder.
         assertEquals("project1", item.getLocalDirectoryName());
         // The stored entity tag, quotes included, is the changed procedure's.
         assertEquals("\"alarm-panel-2\"", item.geteTag());
+        assertNotEquals(firstTag, item.geteTag());
         assertNotEquals(published, lastModifiedDate(procedureFile));
 
         // Reopening after Update shows the done icon again, so the stored record now matches the
         // changed procedure.
         player = Offline.reopen(device, main, player, "alarm panel check");
         assertEquals(R.drawable.ic_toolbar_download_done, Offline.settledIcon(device, player));
+    }
+
+    @Test
+    public void dismissingUpdateKeepsStoredDownloadAndStillOffersUpdate() throws Exception {
+        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
+        String url = StubServer.experienceUrl("org-north", "alarm-panel");
+        ProcedurePlayerActivity player = Player.openFromLibrary(device, main, "alarm panel check");
+        Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download);
+        Offline.tap(device, Offline.button(player));
+        Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download_done);
+        File procedureFile = new File(Offline.project(main, 1), "procedureFile");
+        String published = lastModifiedDate(procedureFile);
+        String firstTag = stored(main, url).geteTag();
+
+        StubServer.markChanged(url);
+        player = Offline.reopen(device, main, player, "alarm panel check");
+        assertEquals(R.drawable.ic_toolbar_download_refresh, Offline.settledIcon(device, player));
+
+        // Dismissing the dialog without Update leaves the old download exactly as it was.
+        Offline.tap(device, Offline.button(player));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(R.drawable.ic_toolbar_download_refresh, Offline.settledIcon(device, player));
+        ProcedureExperienceItem kept = stored(main, url);
+        assertEquals("project1", kept.getLocalDirectoryName());
+        assertEquals(firstTag, kept.geteTag());
+        assertEquals(published, lastModifiedDate(procedureFile));
+
+        // The next open still offers the update, since nothing was downloaded.
+        player = Offline.reopen(device, main, player, "alarm panel check");
+        assertEquals(R.drawable.ic_toolbar_download_refresh, Offline.settledIcon(device, player));
+
+        // Update from there still rewrites project1 with the changed procedure.
+        Offline.tap(device, Offline.button(player));
+        Dialog options = ShadowDialog.getLatestDialog();
+        Offline.tap(device, options.findViewById(R.id.updateButton));
+        Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download_done);
+        ProcedureExperienceItem item = stored(main, url);
+        assertEquals("project1", item.getLocalDirectoryName());
+        assertEquals("\"alarm-panel-2\"", item.geteTag());
+        assertNotEquals(published, lastModifiedDate(procedureFile));
     }
 
     /**
@@ -98,4 +146,9 @@
     private static String lastModifiedDate(File procedureFile) throws Exception {
         return new JSONObject(new String(Offline.bytes(procedureFile), StandardCharsets.UTF_8)).getString("lastModifiedDate");
     }
+
+    /** Reads the stored offline record for url, as the player itself finds it. */
+    private static ProcedureExperienceItem stored(MainActivity main, String url) {
+        return OfflineProceduresHelper.getInstance(main).getOfflineProcedure(url);
+    }
 }
